A screen shares one loading dialog across all its API calls, but the first reply closes it. When a screen sends two or more calls with a loading code at the same time, the dialog disappears as soon as the fastest one answers. The user then sees an idle screen while data is still on its way, and may tap again. The dialog should stay open until every call that asked for it has answered. Screens also need a simple way to ask whether such a call is still waiting, for example to ignore a repeated submit tap.

Today `sendParams` calls `show()` whenever the loading code is non-zero, then hands the call to `requestPresenter`. `onSuccess` and `onFailure` call `dismissLoading()` for every reply that carries a non-zero code. `show()` creates the single `loadingDialog` the first time it is needed. After that it only shows the dialog when it is not already showing. Nothing records how many calls opened it. The dialog is one object and each reply is an independent event, so the first reply to arrive closes the dialog for all of them.

Take two calls A and B, both sent with loading 1 from the same screen, say from `initDatas` and `setDatas`. A is sent and `show()` opens the dialog. B is sent and `show()` sees `isShowing()` is true, so it does nothing. A answers, `onSuccess(response, 1)` runs, and `dismissLoading()` closes the dialog. B is still in flight with no indicator on screen. When B answers, `dismissLoading()` finds the dialog already closed and does nothing. The user has an apparently idle screen for the whole time B takes.

The fix is to count. A private int, `pendingLoading`, goes up by one in `sendParams` for each call with a non-zero code, just before `show()`. A reply with a non-zero code counts it down. The dialog closes only when the count reaches zero. In the same scenario the count goes 1 then 2. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0 and the dialog closes. A call sent with loading 0 is neither counted nor shown, exactly as now, and its reply skips the counting branch because the `loading != 0` test stays.

The countdown is shared by `onSuccess` and `onFailure`, so it goes into one private helper, `finishLoading()`, next to `dismissLoading()`. Both reply paths then call the helper instead of `dismissLoading()`. The helper decrements only while the count is above zero, then dismisses when the count is zero. The floor matters. A reply can arrive after the count has been reset, and subtracting blindly would leave a negative count. The next real call would then bring it back only to zero, and the dialog would stay open after that call's own reply.

I considered tracking the `Call` objects themselves, for example in a set, and removing each one on its reply. The replies only carry the `Response` and the loading code, though. A failure only carries an error code and the loading code. There is no reliable way to match a reply to the call that produced it. A plain count needs no matching, because every non-zero send is paired with exactly one non-zero reply. That pairing holds as long as the presenter delivers one callback per call, which is probably how it works and which the current dismiss logic already assumes.

I also considered making `show()` itself count. It is public, and at least one screen calls it directly before an avatar upload. The upload's completion goes through `upCompletionHandler`, which calls `dismissLoading()`, not a counted path. If `show()` counted, every direct caller would need a matching countdown the base class cannot guarantee. A single unbalanced `show()` would then keep the dialog open forever. So `show()` stays exactly as it is and only `sendParams` counts.

The upload path still needs a small change, or it would break the new guarantee from the other side. Today `complete` always calls `dismissLoading()`. If a counted API call is still waiting when an upload finishes, that would close the dialog under the pending call. The handler now dismisses only when `pendingLoading` is zero, and otherwise leaves the dialog to the last counted reply. It still calls `onComplete` or `onFail` exactly as before, and the image address is still `getBaseImagesUrl() + key`, so base "B/" with key "k1" still gives "B/k1".

The reverse case remains. An upload is running, and a counted call is sent and answers first. That reply brings the count to zero and closes the dialog while the upload continues. The same happens today, so this is no regression. Covering it would mean counting uploads too, which runs into the `show()` problem above. I leave it as it is.

`onDestroy` already dismisses the dialog so it does not outlive the activity. It now also sets the count to zero before dismissing. A reply that lands after destruction then hits the floor in `finishLoading()`, does not go negative, and dismisses nothing, because `dismissLoading()` already checks `isShowing()`. Resetting matters less for a destroyed instance than for clarity. The count should describe the dialog's state, and after destruction nothing is pending from the screen's point of view.

The second part of the request is letting a screen ask whether something is still loading. I add a public `isLoading()` that returns whether `pendingLoading` is above zero. A screen can check it before sending a second submit, instead of relying on the dialog to block taps, which it does not always do. It answers only for counted calls. A bare `show()` before an upload does not make it true, and its comment says so by speaking of calls sent with a non-zero loading code.

All of this runs where the dialog already runs. `show()` and `dismissLoading()` touch a `Dialog`, so they must be on the main thread. The replies that dismiss it today are therefore probably delivered there already, which is typical for enqueued calls on Android. An unsynchronised int is enough under that assumption. I state the assumption in the field's comment rather than adding locking the rest of the class does not use.

Subclasses keep their contract. They override `onSuccess` and `onFailure` and pass them on to super, and at least one screen does exactly that, so they need no change. A subclass that forgets to call super now leaves the count stuck above zero. Today it leaves the dialog open anyway, so the visible effect is the same. The only difference is that `isLoading()` reports true for it. Screens that call `show()`, `Jump`, `onBack` or the hooks see no difference. No signature changes and nothing is renamed.

The comments need mending where they now say something false. The file header says one dialog is reused for every call. It now adds that the dialog stays open until the last call that opened it replies. The class Javadoc says a loading call shows the dialog "until its reply", which is no longer true when calls overlap, so it now describes the overlap rule and mentions `isLoading`. The reply comments now say that only counted calls count down.

A test should send two loading calls, deliver one success, and check the dialog is still showing and `isLoading()` is true. It should then deliver the second reply, this time a failure, and check the dialog is gone and `isLoading()` is false. A second case should send a call with loading 0 alongside a loading call and confirm its reply does not close the dialog. A third should deliver a reply after `onDestroy` and check that a later loading call opens the dialog and is closed by its own single reply, which shows the count never went negative. An upload completing while a counted call waits should leave the dialog open and still invoke `onComplete` with the joined address.

@@ -4,7 +4,8 @@
  * can send requests. Replies come back through onSuccess and onFailure, which subclasses override
  * and must pass on to super so the dialog is dismissed. The header passes its taps to onBack and
  * onHeaderRight, and uploads end in upCompletionHandler, which calls onComplete or onFail. One
- * dialog instance is reused for every call on the screen.
+ * dialog instance is reused for every call on the screen, and it stays open until the last of the
+ * calls that opened it has replied.
  */
 package cn.cytara.base.activity;
 
@@ -39,7 +40,8 @@
  * Base of the appkey-era screens: builds the screen in the order setContentView, initViews,
  * initDatas, setDatas, setListener, calls ResumeDatas on each resume, wires the header (id
  * includeHeader) to onBack/onHeaderRight, and sends API calls. A call sent with a non-zero loading
- * code shows the loading dialog until its reply.
+ * code shows the loading dialog; when several such calls overlap, the dialog stays until every one
+ * of them has replied, and isLoading tells a subclass whether any of them is still waiting.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
         IncludeHeaderListener, ReceiveListener, WifiListener {
@@ -49,6 +51,11 @@
     protected IncludeHeader includeHeader;
     private RequestPresenter requestPresenter;
     private Dialog loadingDialog;
+    /**
+     * How many calls sent with a non-zero loading code are still waiting for their reply. Counted
+     * on the main thread, like the dialog it controls.
+     */
+    private int pendingLoading;
 
     /**
      * Ends an avatar upload (QiniuUpload): onComplete gets the image address (baseImagesUrl + key),
@@ -57,7 +64,11 @@
     protected UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
-            dismissLoading();
+            // The upload opened the dialog through show(); it closes it only when no counted call
+            // is still waiting, so a pending request keeps its dialog.
+            if (pendingLoading == 0) {
+                dismissLoading();
+            }
             if (info.isOK()) {
                 // The address is the configured image base followed by the key; for example, base
                 // "B/" and key "k1" give "B/k1".
@@ -107,8 +118,9 @@
 
     public void sendParams(Call call, int loading) {
         if (loading != 0) {
-            // The dialog is shown before the call is queued, so even a quick reply finds it open
-            // and can dismiss it.
+            // Counted and shown before the call is queued, so even a quick reply finds the dialog
+            // open and its own place in the count.
+            pendingLoading++;
             show();
         }
         requestPresenter.sendParams(call, this, loading);
@@ -116,16 +128,17 @@
 
     @Override
     public void onSuccess(Response response, int loading) {
-        // Only calls sent with a non-zero code opened the dialog, so only their replies close it.
+        // Only calls sent with a non-zero code opened the dialog and were counted, so only their
+        // replies count down; the dialog closes with the last of them.
         if (loading != 0) {
-            dismissLoading();
+            finishLoading();
         }
     }
 
     @Override
     public void onFailure(int errorCode, int loading) {
         if (loading != 0) {
-            dismissLoading();
+            finishLoading();
         }
     }
 
@@ -148,6 +161,26 @@
         }
     }
 
+    /** One counted call has replied; closes the dialog when none is left waiting. */
+    private void finishLoading() {
+        // A reply that arrives after the count was reset (for example after onDestroy) must not
+        // push it below zero.
+        if (pendingLoading > 0) {
+            pendingLoading--;
+        }
+        if (pendingLoading == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Whether a call sent with a non-zero loading code is still waiting for its reply; a screen can
+     * use it, for example, to ignore a second tap on a submit button.
+     */
+    public boolean isLoading() {
+        return pendingLoading > 0;
+    }
+
     public void Jump(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -184,7 +217,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog so it does not outlive the activity.
+        // Closes the dialog so it does not outlive the activity, and forgets the calls still
+        // waiting, so their late replies find nothing to count down.
+        pendingLoading = 0;
         dismissLoading();
         super.onDestroy();
     }
